The banner carousel keeps turning, and keeps reporting ad impressions, when nobody can see it: after the close button hides it, while it is scrolled out of view, or while its window is in the background. Conversely, a banner that leaves the window and comes back stays frozen on one page. Pages should turn, and impressions should be counted, only while some part of the carousel is really on screen, and turning should resume when it reappears. A page selected while out of sight should be counted once it is seen, so impression figures reflect real views.

The carousel's automatic turning has one start and one stop. It starts at the end of setAdapter, where startTurning(5000) is chained onto the indicator setup, and it stops in onDetachedFromWindow. Between those two points nothing asks whether the pager can be seen. Being attached to a window is a much weaker condition than being visible, and the gap between the two is where the wrong behaviour lives.

This matters because turning is not only cosmetic. The page-change listener treats every onPageSelected as an impression: it looks the position up in mBanner's list, queues that banner's impression URLs and logs mDisplayEventLabel. It makes no difference whether a swipe or the timer moved the page, or whether the view was showing at that moment. A hidden carousel therefore goes on producing ad reports for images that nobody looked at.

Take a list of three banners with page 0 showing when the user closes the view. Closing only hides it, so the view stays attached and the timer keeps running. Under the present lines the pager selects page 1 after about five seconds, then 2, then 0, and each selection queues impression URLs and logs an event. Over a minute that is about twelve false impressions. With the new lines the next frame finds the pager not shown, calls stopTurning, and the count stays where it was.

The opposite fault comes from the same lines. If the view is detached and later attached again, as can happen in a recycling list, onDetachedFromWindow stops the timer and nothing starts it again unless setAdapter runs once more. The banner comes back frozen on whichever page it had. Starting and stopping need to follow the same condition, rather than one following data arrival and the other following detachment.

So I want a single notion of being on screen, held in mOnScreen, with turning derived from it. The condition has three parts. The window must be visible, the pager and all its ancestors must be visible, which isShown answers, and some part of the pager must survive clipping by its parents, which getGlobalVisibleRect answers. The last two are both necessary: a view set to GONE can keep its old bounds, and a view far down a scrolling page is VISIBLE without being anywhere the user can see.

The narrow alternative is to call stopTurning in the close handler and in each branch that hides the view. That misses an ancestor being hidden, the window going to the background, and scrolling, and every future hiding path would have to remember the call. Overriding onVisibilityChanged covers ancestors but still knows nothing of scrolling. I prefer a check that observes the result over one that lists the causes.

A pre-draw listener on the view tree observer is the hook that fits. It runs after layout and before drawing, so it sees new bounds, scroll offsets and visibility changes in one place. It does run on every frame of the window, so the work must stay small: one visibility walk and one rectangle calculation into a reused Rect, with an early return when the answer has not changed. The listener has to be kept in a field, because removing it at detachment needs the same instance that was added.

Window visibility needs its own hook. When an activity goes to the background I don't want to depend on another frame being drawn, so onWindowVisibilityChanged records the value and runs the check at once. I store the value passed to the callback instead of asking getWindowVisibility, because during detachment the framework announces GONE through the callback while the attached window's own state can still read as visible.

Impressions need more care than a plain test for visibility. When setPages runs, the view has often not been laid out yet, so a selection the pager reports at that point probably arrives before the first visible frame. Dropping it would lose a genuine impression for a page the user is about to see. Instead, a selection made off screen is remembered in mPendingImpression and reported when the pager comes on screen. Only the latest one is kept, since that is the page that will actually be showing.

For example, suppose a banner at the bottom of a long page receives its list and the pager selects position 0 while it is still below the visible area. Today that impression is sent immediately, even if the user never scrolls down. With the new lines position 0 waits; when any part of the pager scrolls into view it is reported once, and turning starts from there. If the user scrolls away and back without another selection, nothing more is reported, because the pending value has been reset to -1.

Replacing the list raises one trap. A position waiting from the old list could otherwise be looked up in the new one and credit the wrong banner. setAdapter therefore clears the pending position before setPages, so whatever is selected during that call belongs to the new list. The bounds check from the listener moves along with the reporting code, so a position beyond the current list is still ignored.

Reloading in place also has to keep its present behaviour. If the pager is already on screen when setAdapter runs, mOnScreen does not change and no transition will start the timer, so setAdapter starts it directly in that case with the same 5000 ms interval. If the pager is not on screen, it leaves the start to the first visible frame. The transition itself starts turning only when there is a list, because an empty view may be on screen before any data has been loaded.

For callers, the public methods keep their signatures, and OldBannerView_ViewBinding, which is generic over this class, needs nothing new. What a caller can notice is that turning begins at the first visible frame instead of inside setAdapter, and that impressions for unseen pages arrive later or not at all. Reported totals will probably fall as a result, which is the purpose. I treat any visible part as enough; a stricter share of the area would be a product decision that nothing here calls for.

A test on a device or with a simulated view tree should pin four things: no selections and no impression URLs after the view is hidden for longer than one interval; turning that resumes after detaching and reattaching without another setAdapter call; a selection made off screen that is reported exactly once on appearing; and a pending selection that is discarded when a new list arrives. Scrolling the pager fully out and partly back in is worth covering too, since that case rests on the rectangle check alone.

@@ -5,6 +5,8 @@
  * flag, fetches the BannerInfo, sizes the pager and hands the list to setAdapter. The item-click
  * and page-change listeners look up entries in mBanner's list to report click or impression URLs
  * and an event label. The close button hides the view and clears the slot's static show flag.
+ * Pages turn, and impressions are reported, only while some part of the pager is on screen. A
+ * pre-draw check follows layout, scrolling and view visibility; window visibility is tracked too.
  */
 package com.caltarel.meishi.widget.banner;
 
@@ -12,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -71,6 +75,44 @@
      */
     private boolean isRecipe;
 
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+
+    /**
+     * Value of mPendingImpression while no page selection waits to be counted.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last value announced by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Result of the latest on-screen check; turning and impression reports depend on it.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * Latest page selected while off screen; it is reported once the pager can be seen.
+     */
+    private int mPendingImpression = NO_POSITION;
+
+    /**
+     * Reused by isOnScreen, which runs before every frame; its content is not needed afterwards.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Kept in a field because removal needs the instance that was added.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mOnScreenCheck = () -> {
+        updateOnScreen();
+        return true;
+    };
+
     public OldBannerView(Context context) {
         this(context, null);
     }
@@ -106,15 +148,15 @@
             }
         });
 
-        // Each page selection counts as an impression: its impression URLs are queued and
-        // mDisplayEventLabel is logged.
+        // Each page selection counts as an impression once the page can be seen: at once while
+        // the pager is on screen, otherwise when it next comes on screen.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mBanner != null && mBanner.getBannerList() != null && mBanner.getBannerList().size() > position) {
-                    Banner banner = mBanner.getBannerList().get(position);
-                    ADXXXService.addUrl(getContext(), banner.getImpUrlList());
-                    EventManager.getInstance().onEvent(getContext(), mDisplayEventLabel);
+                if (mOnScreen) {
+                    reportImpression(position);
+                } else {
+                    mPendingImpression = position;
                 }
             }
         });
@@ -190,7 +232,8 @@
     /**
      * Can also be called from outside with any holder creator. It stores the list in mBanner,
      * creating one if needed, so the listeners can resolve positions. It clears the indicator
-     * strip background and turns pages every 5000 ms; an empty or null list hides the view.
+     * strip background; an empty or null list hides the view. Pages turn every TURNING_INTERVAL
+     * ms while the pager is on screen, beginning with the first frame that shows it.
      */
     public void setAdapter(CBViewHolderCreator adapter, List<Banner> dataList) {
         if (!FieldFormatUtils.isEmpty(dataList)) {
@@ -201,12 +244,17 @@
             }
             mBanner.setBannerList(dataList);
             mViewPager.findViewById(R.id.loPageTurningPoint).setBackgroundColor(Color.TRANSPARENT);
+            // A selection that still waits belongs to the list being replaced.
+            mPendingImpression = NO_POSITION;
             mViewPager.setPages(adapter, dataList);
 
             if (dataList.size() > 0) {
                 mViewPager.setPageIndicator(Constants.getConvenientBannerIndicatorsDefault())
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .startTurning(5000);
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                // Off screen, updateOnScreen starts the turning when the pager appears.
+                if (mOnScreen) {
+                    mViewPager.startTurning(TURNING_INTERVAL);
+                }
             }
         } else {
             setVisibility(GONE);
@@ -253,11 +301,75 @@
     }
 
     /**
-     * Stops the auto-turning started in setAdapter once the view leaves the window.
+     * True while the window is visible, no ancestor hides the pager and at least part of it is
+     * left after clipping by its parents, so a pager scrolled out of view does not count.
+     */
+    private boolean isOnScreen() {
+        return mWindowVisible && mViewPager.isShown() && mViewPager.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Acts only when the on-screen state changes: leaving stops the turning; appearing starts it
+     * if there is a list, and reports the page that was selected out of sight.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (!onScreen) {
+            mViewPager.stopTurning();
+            return;
+        }
+        if (mBanner != null && !FieldFormatUtils.isEmpty(mBanner.getBannerList())) {
+            mViewPager.startTurning(TURNING_INTERVAL);
+        }
+        if (mPendingImpression != NO_POSITION) {
+            int position = mPendingImpression;
+            mPendingImpression = NO_POSITION;
+            reportImpression(position);
+        }
+    }
+
+    /**
+     * Queues the impression URLs of the banner at this position and logs mDisplayEventLabel;
+     * positions beyond the current list are skipped.
+     */
+    private void reportImpression(int position) {
+        if (mBanner != null && mBanner.getBannerList() != null && mBanner.getBannerList().size() > position) {
+            Banner banner = mBanner.getBannerList().get(position);
+            ADXXXService.addUrl(getContext(), banner.getImpUrlList());
+            EventManager.getInstance().onEvent(getContext(), mDisplayEventLabel);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mOnScreenCheck);
+    }
+
+    /**
+     * Checks at once, because a window going to the background may not draw another frame.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Ends the on-screen checks and the auto-turning once the view leaves the window; both begin
+     * again when it is attached and seen.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(mOnScreenCheck);
+        mWindowVisible = false;
+        mOnScreen = false;
         if (mViewPager != null) {
             mViewPager.stopTurning();
         }
